Comment pages for a product can only be fetched by a caller that tracks the page number itself. The presenter forgets which product and page it last loaded, and whether that page was the final one. Every screen that shows appraisals has to rebuild that bookkeeping or risk asking for pages past the end. It also risks sending a second "next page" request while the first is still pending. The presenter should be able to fetch the following page on request and report whether more comments remain. It should not advance past a page that failed to load.

Today loadComments is stateless. It takes a productID, a pageIndex and a pageSize, puts them into the parameter map with the common parameters, and sends getAppraiseCommonList. The success consumer hands a non-null list to showComments, or reports the presenter's errorMessage through showLoadError when the data is null. The failure consumer reports the throwable's message. Nothing about the request outlives the call. CommentsListActivity creates this presenter with itself as the view, so it probably keeps its own page counter and decides on its own when to ask for more.

That is the gap. Paging belongs with the component that sends the requests and sees the responses. Only the success consumer knows how many items a page returned, and so whether the list is exhausted. The caller does not see that number unless it counts what arrives in showComments. It also cannot tell whether a later showLoadError came from the first page or from a load-more request.

I want the presenter to remember the product and page size of the most recent loadComments call. It should also remember the next page to request, whether more pages probably exist, and whether a comments request is still pending. A new public method sends the next page using that state, and two small accessors expose the "more available" and "loading" flags. loadComments keeps its signature and keeps delivering exactly what it delivers today. It now also records paging state, so existing callers are unaffected.

For the end-of-list rule I use the only signal the response gives: a page with fewer items than pageSize is the last one. With pageSize 10, a full page of 10 leaves more available. A page of 4 marks the end. A page of exactly 10 that happens to be the last triggers one extra request, which returns an empty list and then marks the end. That costs a round trip but is never wrong. A pageSize of zero or less would make "size >= pageSize" true forever and could loop, so the flag also requires pageSize > 0.

When loadComments starts, it sets nextPageIndex to the requested pageIndex and resets the "more available" flag to true. A successful response moves nextPageIndex to pageIndex + 1. A null-data response or a failure leaves nextPageIndex alone, so the next load-more call retries the same page rather than skipping it. This also handles the first request without a separate case. Whatever base the caller uses for page numbers, 0 or 1, the presenter simply follows it, because it never invents a starting page itself.

Responses can arrive out of order. A caller might refresh with page 1 while a request for page 3 is still pending. If the late page-3 response then updated the state, nextPageIndex would jump to 4 after the refresh. To prevent that, each loadComments call takes a serial number from a counter, and the callbacks update paging state only when their serial is still the latest. A private helper does the comparison and clears the loading flag. The view calls themselves are not filtered. A superseded response still reaches showComments or showLoadError exactly as it does now, so what the view receives does not change. Dropping stale results for the view would be a separate, visible behaviour change that nobody asked for.

I considered making loadComments itself refuse to run while a request is pending. That would change what existing callers get, because a pull-to-refresh during a load would silently do nothing. So the guard lives only in the new next-page method. It returns false without sending anything in three cases: no product has been loaded yet, a request is pending, or the last page was short. The boolean lets a scroll listener call it freely on every scroll event and know whether a footer spinner should appear.

The state update in the success branch has to happen before the view null check. That check returns early when the view is gone, and paging state should still be accurate in that case. The same applies to the null-data and failure branches: the loading flag must clear even if the view is null. Otherwise a request that finishes while the view is detached would leave the presenter stuck in "loading", and load-more would never fire again. The existing comment about only a non-null list reaching showComments stays true. The list size is read only inside the non-null branch, so the size call cannot see a null list.

The like and unlike methods are untouched. They do not affect comment paging. The class header still accurately describes what each request method does, so it needs no change. The loadComments documentation gains a sentence about the state it now records.

Here is an example under the new lines. loadComments("P1", 1, 10) receives 10 items. showComments gets them as before, nextPageIndex becomes 2 and more comments remain available. The next-page call then sends page 2 for "P1" with size 10 and returns true. If that page returns 4 items, the flag turns false and a further call returns false without a request. Under the present lines, the first call has the same effect on the view, but the presenter keeps nothing, so the caller must work out page 2 and the end of the list itself.

Here is a second example. loadComments("P1", 2, 10) fails with a network error. showLoadError receives the message as today. nextPageIndex stays 2 and the loading flag clears, so the next-page call retries page 2.

Threading probably needs no extra care. executeRequest most likely delivers results on the main thread, the same thread callers use to start requests, so plain fields are enough. That is worth checking in the base presenter. Tests should pin down several things: a short page sets the flag false, a non-positive pageSize never reports more, and failure and null data keep the page index while clearing loading. A superseded response must not move nextPageIndex. The next-page call must return false before any load and while a request is pending.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public final class CommentPresenter extends BasePresenter<CommentView> {
+    // Paging state of the most recent loadComments call. Only the callbacks of the latest request,
+    // identified by commentsRequestSerial, may update it.
+    private String pagingProductID;
+    private int pagingPageSize;
+    private int nextPageIndex;
+    private boolean moreCommentsAvailable = true;
+    private boolean commentsLoading;
+    private int commentsRequestSerial;
+
     public CommentPresenter(CommentView view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -28,10 +37,17 @@
     /**
      * Requests one page of comments for a product. A response whose data is null goes to
      * showLoadError with the presenter's errorMessage instead of reaching showComments as an empty
-     * list.
+     * list. The call also records the product, page and page size so that loadNextComments can
+     * continue from the page after the last one that loaded.
      */
     public final void loadComments(String productID, int pageIndex, int pageSize) {
         Intrinsics.checkNotNullParameter(productID, "productID");
+        final int requestSerial = ++commentsRequestSerial;
+        pagingProductID = productID;
+        pagingPageSize = pageSize;
+        nextPageIndex = pageIndex;
+        moreCommentsAvailable = true;
+        commentsLoading = true;
         HashMap hashMap = new HashMap();
         hashMap.put("ProductID", productID);
         hashMap.put("PageIndex", Integer.valueOf(pageIndex));
@@ -44,6 +60,11 @@
                 // Only a non-null list reaches showComments, which keeps the non-null check on
                 // t.data below from failing.
                 if (dataEntity.getData() != null) {
+                    if (CommentPresenter.this.finishCommentsRequest(requestSerial)) {
+                        CommentPresenter.this.nextPageIndex = pageIndex + 1;
+                        // A page shorter than pageSize is the last one.
+                        CommentPresenter.this.moreCommentsAvailable = pageSize > 0 && dataEntity.getData().size() >= pageSize;
+                    }
                     CommentView commentView = (CommentView) CommentPresenter.this.view;
                     if (commentView != null) {
                         List<CommentItemEntity> data = dataEntity.getData();
@@ -53,6 +74,8 @@
                     }
                     return;
                 }
+                // The page index stays, so loadNextComments retries the same page.
+                CommentPresenter.this.finishCommentsRequest(requestSerial);
                 CommentView commentView = (CommentView) CommentPresenter.this.view;
                 if (commentView != null) {
                     String message = CommentPresenter.this.errorMessage;
@@ -63,6 +86,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
+                CommentPresenter.this.finishCommentsRequest(requestSerial);
                 CommentView commentView = (CommentView) CommentPresenter.this.view;
                 if (commentView != null) {
                     // String.valueOf turns a missing throwable or a missing message into the text
@@ -71,6 +95,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the product and page size of the most
+     * recent loadComments call. After a failed or empty-data response the same page is requested
+     * again. Returns false without sending anything when no product has been loaded yet, a
+     * comments request is still pending, or the last page held fewer items than the page size.
+     */
+    public final boolean loadNextComments() {
+        if (pagingProductID == null || commentsLoading || !moreCommentsAvailable) {
+            return false;
+        }
+        loadComments(pagingProductID, nextPageIndex, pagingPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page was full, so a further page may exist. True before the first
+     * response arrives.
+     */
+    public final boolean hasMoreComments() {
+        return moreCommentsAvailable;
+    }
+
+    /**
+     * Whether the most recent comments request has not finished yet.
+     */
+    public final boolean isLoadingComments() {
+        return commentsLoading;
+    }
+
+    /**
+     * Clears the loading flag when the finished request is still the latest one and reports
+     * whether it is, so a superseded response leaves the paging state alone.
+     */
+    private boolean finishCommentsRequest(int requestSerial) {
+        if (requestSerial != commentsRequestSerial) {
+            return false;
+        }
+        commentsLoading = false;
+        return true;
     }
 
     /**
